The layout for one visibility level, meaning its description followed by a separator line, is written out separately in the picker menu and in the explanation dialog. The two copies can drift apart when one is restyled. Define that layout once, without changing how either looks.

Both the menu entry in `VisibilityDropDownMenu` and the loop over `possible` in the dialog call `VisibilityInfo` and then draw a `HorizontalDivider` with `fillMaxWidth()` and a bottom padding of 2.dp. The cause is that `VisibilityInfo` stops at the explanation text, so each place has to add the separator itself. Anyone who changes the padding or the divider has to remember both copies. The menu also needs an extra `Column` only to stack the divider under the info.

`VisibilityInfo` already is a `Column` with the label and the explanation, so the divider fits as its last child. I prefer that to a new wrapper composable around `VisibilityInfo` and the divider, because both places want the separator every time and a wrapper would only add another nested `Column`. The function is private, so its new content reaches nothing outside this file. I keep its signature, including `modifier`.

With `allowed` set to `Private` and `Friends`, the menu currently builds two items, each with an outer `Column` holding the info and a divider. Afterwards it builds the same two items in the same order, each with one `Column` holding label, text and divider, and a tap still passes the item's own value to `onVisibilityChanged`. In the dialog, each value in `possible` still gives label, explanation and divider, now grouped in the inner `Column`. The last value keeps its trailing divider in both places, as it does today.

One point to watch is the width. The divider now fills the width offered to the inner `Column`, which is the same width that the outer one offers, because both calls pass a plain `Modifier`. A future caller that passes padding would inset the divider together with the text, so I note in a comment that the separator belongs to the block. A UI test could pin down that every allowed value appears once in the menu and that choosing one reports exactly that value; the separators are better checked by eye in a preview.

@@ -145,14 +145,10 @@
         // value is listed twice.
         allowed.forEach {
             DropdownMenuItem(text = {
-                Column {
-                    // Each entry shows the icon, the label and the explanation text, so the user
-                    // sees what a level means before picking it.
-                    VisibilityInfo(modifier = Modifier, visibility = it, settingsDefault = settingsDefault)
-                    HorizontalDivider(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 2.dp))
-                } }, onClick = { onVisibilityChanged(it) })
+                // Each entry shows the icon, the label and the explanation text, so the user
+                // sees what a level means before picking it.
+                VisibilityInfo(modifier = Modifier, visibility = it, settingsDefault = settingsDefault)
+            }, onClick = { onVisibilityChanged(it) })
         }
     }
 }
@@ -200,18 +196,22 @@
         text = { val possible = remember { Visibility.allowedForItems() }
             Column { possible.forEach {
                 VisibilityInfo(modifier = Modifier, visibility = it, settingsDefault = settingsDefault)
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.dp))
             } } }
     )
 }
 
+/**
+ * One entry of a list of visibilities: label, explanation and a closing divider. The divider is
+ * part of the entry, so callers only stack the entries.
+ */
 @Composable
 private fun VisibilityInfo(modifier: Modifier, visibility: Visibility, settingsDefault: Visibility) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         VisibilityLabel(visibility = visibility, settingsDefault = settingsDefault)
         Text(text = stringResource(visibilityExplanation(visibility)), style = MaterialTheme.typography.labelSmall)
+        HorizontalDivider(modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 2.dp))
     }
 }
 
